After a service connection drops, its owner cannot tell a temporary disconnect from a binding the system has declared dead for good. Let owners ask the connection whether its binding is dead, so they know when waiting is pointless and they must unbind and bind again.

The dispatcher reacts to a disconnect by clearing what it gave its owner; for a SessionLifecycleClient it logs the event and sets messenger to null. That is right for a crashed service process, because Android keeps the binding and calls onServiceConnected again once the service restarts. Android also has a stronger signal, onBindingDied, sent for example when the app hosting the service is updated. After it, the same binding never delivers another connection. The dispatcher does not override that callback, so the signal falls into the interface's empty default and the owner sees only a cleared reference.

I want the dispatcher to remember the signal and expose it through isBindingDead(). Rebinding inside the callback is tempting, but the dispatcher has only a target and a kind, not the Intent or flags used to bind, so that decision belongs to the owner. LauncherKeyWorker keeps its dispatcher in serviceConnection, so it can ask directly. The state is the same for every kind, so a single field set outside the kind switch is enough. I make it volatile because an owner may well read it from a thread other than the one receiving callbacks.

The flag has to go back to false when onServiceConnected runs, since one connection object can be unbound and bound again. Between the new bind call and that callback it still reads true, so an owner should rebind once and not loop on the value. As I understand the platform, onServiceDisconnected comes before onBindingDied when a service was connected, so I leave clearing the reference where it is. The callback exists from API 26; older devices never call it and the answer stays false there. The compile SDK still has to be checked for that level, though it is probably higher.

Take a client whose host app is updated: disconnect, then binding died. At present messenger is null and nothing more is known; with the change messenger is null and isBindingDead() returns true. With a plain crash, only the disconnect arrives and it returns false. A test should pin down both sequences, the initial false, and the return to false after a later onServiceConnected.

@@ -30,6 +30,10 @@
     public final Object target;
     public final int kind;
 
+    // True from onBindingDied until the next onServiceConnected; volatile so that owners may
+    // read it from any thread
+    private volatile boolean bindingDead;
+
     // Constructor (2 params)
     public ServiceConnectionDispatcher(int kind, Object target) {
         this.target = target;
@@ -39,6 +43,7 @@
     // Override method: onServiceConnected
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        this.bindingDead = false;
         Object owner = this.target;
 
         switch (this.kind) {
@@ -78,4 +83,18 @@
                 return;
         }
     }
+
+    // Override method: onBindingDied
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        this.bindingDead = true;
+    }
+
+    /**
+     * Returns true if the system has declared this binding dead. No further connection arrives
+     * until the owner unbinds and binds again; after a plain disconnect this stays false.
+     */
+    public boolean isBindingDead() {
+        return this.bindingDead;
+    }
 }
